The calendar grid takes its weekday and month labels from the abbweek and month string arrays. It assumes those arrays always hold a full week and a full year. If a translation drops an entry or leaves an array short, drawing the grid would probably run past the end of the array, and the lock screen calendar would fail.

A short or missing name array should not break the calendar. The view should fall back to the device locale's own weekday and month names. Complete arrays must still be used exactly as they are today.

At present the constructor assigns weekNames and monthNames straight from getResources().getStringArray for R.array.abbweek and R.array.month, with no check on their size. Every CalendarGrid draws from these two fields through its owner. The grid almost certainly indexes weekNames by a day position from 0 to 6 and monthNames by a Calendar.MONTH value from 0 to 11. Nothing guarantees that every localized copy of those arrays has 7 and 12 entries. A translator who leaves out one abbreviation, or an array that has only been partly translated, gives a shorter array. The first draw that reaches the missing index then fails, inside onDraw, on the lock screen.

The label arrays are the input this view has no control over, so the length check belongs where they are read. I want a small helper that returns the array unchanged when it holds at least the required number of entries. Otherwise it builds a replacement of exactly that length. Longer arrays pass through as they are, because the grid only reads the first 7 or 12 entries. A complete array comes back as the same reference, so today's behaviour is untouched for every correct translation.

For the replacement I use java.text.DateFormatSymbols for the default locale. It is in the standard library and gives names in the user's language rather than a hard-coded English list. Its layout needs care. getMonths() starts with January at index 0 and may carry an empty thirteenth entry, so copying the first 12 lines up with Calendar.MONTH. getShortWeekdays() is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and has an empty slot at 0, so the copy starts at Calendar.SUNDAY and takes 7 entries. That yields a Sunday-first week, which is probably the order abbweek uses. I still have to check this against the grid's header drawing.

I considered two other approaches. One is to patch only the missing positions and keep the translated entries that exist, but that would mix two languages in one header row. The other is to catch the exception in the grid, but that would leave every draw failing. Swapping the whole array once, at construction, keeps the failure out of the drawing path entirely.

The null check on the incoming array is cheap and treats a missing array the same as a short one. I keep the helper free of instance state, so it can be static. I make it package-private rather than private, so that CalendarTest in the same package can call it directly without building a view. No caller changes. CalendarPanelView still constructs the view with a Context, and previousMonth, nextMonth, setEventDays and onRefresh are untouched.

Take two examples. With a complete English month array of 12 entries, monthNames is the very array the resources returned, as it is now. With an abbweek translation of only 6 entries, the present code stores the 6-entry array, and drawing the Saturday column probably throws ArrayIndexOutOfBoundsException at index 6. With the check in place, under an English default locale weekNames becomes {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}, and the grid can index all 7 columns.

A test should pin down three things. A full-length array comes back by identity. A short week array and a short month array come back with exactly 7 and 12 entries, none of them null or empty for the test locale. A null array is handled the same way as a short one.

The class header comment describes the state the view holds. I extend it with a sentence about the fallback, so that whoever reads the label arrays knows they are always at least full length.

@@ -3,7 +3,9 @@
  * paint, today, the displayed month, the event list and an optional panel. previousMonth and
  * nextMonth move displayCalendar by one month and request a redraw. Because the grid keeps
  * displayCalendar on day 1, there is no month-end clamping, and day 1 of one month moves to day 1
- * of the next or previous month.
+ * of the next or previous month. The weekday and month name arrays always hold at least a full
+ * week and a full year; a short or missing resource array is replaced by the default locale's
+ * names.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -15,6 +17,7 @@
 import com.evrotia.goscreenlock.theme.cjpgrace.getjar.R;
 import com.evrotia.goscreenlock.theme.cjpgrace.getjar.util.AppLog;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,8 +38,8 @@
 	public CalendarView(Context context)
 	{
 		super(context);
-		weekNames = getResources().getStringArray(R.array.abbweek);
-		monthNames = getResources().getStringArray(R.array.month);
+		weekNames = checkNames(getResources().getStringArray(R.array.abbweek), 7, false);
+		monthNames = checkNames(getResources().getStringArray(R.array.month), 12, true);
 		if (textPaint == null)
 		{
 			textPaint = new Paint();
@@ -97,4 +100,28 @@
 	{
 		this.panel = panel;
 	}
+
+	/**
+	 * Returns names unchanged when it holds at least count entries. A missing or short array, as a
+	 * translation that leaves out entries may give, is replaced by count names of the default
+	 * locale, so that the grid can index every day of the week or every month.
+	 */
+	static String[] checkNames(String[] names, int count, boolean months)
+	{
+		if (names != null && names.length >= count)
+			return names;
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String[] fallback = new String[count];
+		if (months)
+		{
+			// getMonths() holds January at index 0 and may end with an empty thirteenth entry.
+			System.arraycopy(symbols.getMonths(), 0, fallback, 0, count);
+		}
+		else
+		{
+			// getShortWeekdays() is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+			System.arraycopy(symbols.getShortWeekdays(), Calendar.SUNDAY, fallback, 0, count);
+		}
+		return fallback;
+	}
 }
